The country lookups that take text only succeed when the text is spelled exactly as the country data spells it. A dialing code is found as "44" or as "+44", but never as both, and "0044" is a third spelling that can miss. A country code in lower case and a zero-padded index such as "07" fail in the same way, so a valid country comes back as null. These lookups should accept the usual spellings of the same dialing code, country code or index. Text that already matches exactly must keep its present result, and meaningless text should still find nothing.

Three lookups in CountryHelper take a string: findByValue, findByCode and findByIndexText. Each one walks countryList and compares a field with the argument by plain string equality. That is only right if the caller and the country data agree on every character, and nothing in these functions makes them agree. When they disagree, the result is null, which looks the same as a country that does not exist.

findByValue is the clearest case. Its comment says that for a value of 44 only "44" matches. RemarkSiteActivity, however, calls it with "+" joined to a part of a split string, and elsewhere with the text of a phone code view. If value holds plain digits, the first of those calls can never match. If value holds the plus sign, that call works, but any caller that passes bare digits fails instead. Which spelling the asset uses still has to be checked, but the lookup should not depend on the answer.

Take an entry whose value prints as "44" and the argument "+44". Today the comparison is "44" == "+44", which is false for that entry, so the function returns null unless some other entry is spelled with the plus. With the new behaviour the exact comparison also fails, but then both sides are reduced to their digits. "+44" becomes "44", the entry stays "44", and the entry is returned. The argument "0044" takes the same route and ends at the same digits.

I could repair this at the call site by removing the plus there. That would fix one caller for one spelling and leave the next caller to find the same trap. It would also force each caller to know how the asset writes its values. The helper is the only place that sees both the argument and the data, so the tolerance belongs there. Normalizing both sides also means that the asset can be written either way.

The other two lookups have the same cause, so I treat them together. findByCode compares country.code == code, so "gb" does not find an entry whose code is "GB". findByIndexText says in its own comment that index 7 matches "7" but not "07". One private search can serve all three if it receives the field to read and the normalization to apply. The alternative is three copies of a two-step loop, and those copies could easily drift apart.

The order of the two steps matters. The search first looks for an exact match over the whole list and returns it if there is one. Only when that fails does it look for a normalized match. If I normalized from the start, an earlier entry that is merely equivalent could win over a later one that is spelled exactly as asked. With the exact step first, every argument that finds a country today finds the same country afterwards. Within each step the first entry in file order still wins, which also settles dialing codes that several entries share.

For dialing codes, the normalization removes whitespace, hyphens and parentheses, then takes off one international prefix, either "+" or "00". It removes only one of them on purpose: "+0044" is not a normal way to write 44, so it keeps its zeros and does not match 44. What remains must be non-empty and consist only of the digits 0 to 9, otherwise the normalization gives null and the search stops. Thus "+" alone, "00" alone and a word all find nothing, unless an entry is spelled exactly like that.

The data side can give null as well, and that must not count as a match. If value were null, value.toString() would be the text "null", which is not made of digits and so normalizes to null. An entry without a code gives null before any normalization. Because the search stops early when the argument itself normalizes to null, the wanted text is never null in the second step. Two unusable texts therefore cannot be taken for equal.

For country codes, I trim the text and convert it to upper case with Locale.ROOT. The default locale would be wrong here, because under a Turkish locale "in" becomes a word with a dotted capital İ and no longer equals "IN". An argument of only spaces normalizes to null. An empty argument still goes through the exact step first, so if an entry has an empty code, findByCode("") returns it just as it does today.

For indexes, I trim the text, require digits and drop the leading zeros, and text made only of zeros becomes "0". With an entry of index 7, findByIndexText("07") today compares "7" with "07" and gives null, while afterwards both sides are "7" and the entry is returned. I prefer this to parsing an integer, because a long run of digits cannot overflow and a sign is not silently accepted. A negative index, if the data has one, is still found by its exact text.

The visible difference for callers is that some lookups that returned null now return a Country. Code that uses null to mean "try something else" will take that branch less often, which is the purpose of the change. The signatures and parameter names stay as they are, so Java and Kotlin callers compile unchanged. A miss now costs a second pass that normalizes each entry. The list is probably a few hundred entries at most, so I see no need for a separate map. The comments on findByValue and findByIndexText describe the strict matching and have to be rewritten, and the comment at the top of the source should mention the second step.

Tests should check that "44", "+44", "0044" and "(+44)" return the same entry when only one entry has that dialing code. They should also cover "gb" and " GB " for a code, and "7", "07" and " 7 " for an index. Just as important are the negative cases: "+", "00", "abc" and "+0044" should give null when no entry is spelled that way. One more test should go through every entry and confirm that its own exact value, code and index text still return the first entry with that exact text. That last test protects the promise that existing matches do not move.

@@ -1,6 +1,8 @@
 /*
  * Parses the country.json asset into a list of Country once, then answers lookups against it. Each
- * find method scans in file order and returns the first match, or null if none matches.
+ * find method scans in file order and returns the first match, or null if none matches. The lookups
+ * by text look for an exact match first and then for one that differs only in spelling, such as
+ * "+44" and "0044".
  * getFilteredCountries can drop entries with an empty code and always drops the United Kingdom
  * index, while findAntarcticaList wraps the Antarctica entry in a list.
  */
@@ -12,8 +14,15 @@
 import hik.business.os.convergence.component.utils.JsonUtils
 import hik.business.os.convergence.feature.account.login.model.Country
 import hik.business.os.convergence.feature.site.create.constant.PHONE_CODE_INDEX
+import java.util.Locale
 
 object CountryHelper {
+
+    /** Stands in for "+" when an international number is written as it is dialed. */
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /** Characters that only group the digits of a dialing code, as in "+1-684" or "(+44)". */
+    private const val DIALING_CODE_SEPARATORS = "-()"
 
     /**
      * Parsed once from the country.json asset on first access. This throws if App has no instance
@@ -42,35 +51,20 @@
 
     @JvmStatic
     fun findByValue(phoneStr: String): Country? {
-        for (country in countryList) {
-            // value's toString() must equal phoneStr exactly, so for a value of 44 only "44"
-            // matches.
-            if (country.value.toString()  == phoneStr) {
-                return country
-            }
-        }
-        return null
+        // "44", "+44" and "0044" name the same dialing code, whichever of them value holds.
+        return findByText(phoneStr, { it.value.toString() }, this::normalizeDialingCode)
     }
 
     @JvmStatic
     fun findByCode(code: String): Country? {
-        for (country in countryList) {
-            if (country.code == code) {
-                return country
-            }
-        }
-        return null
+        // Case and surrounding spaces are ignored, so "gb" finds an entry with the code "GB".
+        return findByText(code, { it.code }, this::normalizeCode)
     }
 
     @JvmStatic
     fun findByIndexText(country: String): Country? {
-        for (country1 in countryList) {
-            // The index is compared as decimal text: index 7 matches "7" but not "07".
-            if (country1.index.toString() == country) {
-                return country1
-            }
-        }
-        return null
+        // The index is compared as decimal text without padding: index 7 matches "7" and "07".
+        return findByText(country, { it.index.toString() }, this::normalizeIndexText)
     }
 
     @JvmStatic
@@ -111,4 +105,39 @@
         }
         return list
     }
+
+    /**
+     * Returns the first country whose text equals [text]. If there is none, returns the first one
+     * whose text is equal after [normalize], which gives null for text that cannot match.
+     */
+    private fun findByText(
+        text: String,
+        textOf: (Country) -> String?,
+        normalize: (String) -> String?
+    ): Country? {
+        countryList.firstOrNull { textOf(it) == text }?.let { return it }
+        val wanted = normalize(text) ?: return null
+        return countryList.firstOrNull { textOf(it)?.let(normalize) == wanted }
+    }
+
+    /** Reduces a dialing code to its digits: "+44", "0044" and "(44)" all give "44". */
+    private fun normalizeDialingCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in DIALING_CODE_SEPARATORS }
+        val prefix = if (compact.startsWith("+")) "+" else INTERNATIONAL_PREFIX
+        return digitsOrNull(compact.removePrefix(prefix))
+    }
+
+    /** Locale.ROOT keeps the result independent of the device language, for example Turkish. */
+    private fun normalizeCode(text: String): String? {
+        return text.trim().toUpperCase(Locale.ROOT).takeIf { it.isNotEmpty() }
+    }
+
+    /** Drops spaces and leading zeros, so "07" gives "7", while "00" gives "0". */
+    private fun normalizeIndexText(text: String): String? {
+        return digitsOrNull(text.trim())?.trimStart('0')?.ifEmpty { "0" }
+    }
+
+    private fun digitsOrNull(text: String): String? {
+        return text.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
 }
